Every step of the timed script chain in ScriptTask spells out its own queue clearing, script evaluation and scheduling of the next step, and the copies have already drifted. Six of the seven steps ignore an exception thrown while evaluating their script. The mode 4 step lets it escape from run(), so a failed evaluation there ends the chain and reaches the handler's thread. Rework run() so that all steps share one treatment and a failed evaluation in mode 4 is tolerated as in the other modes. Scripts, delays, marker checks, the order of steps and what each mode clears must stay the same.

Each branch of run() does the same three things. It fetches the activity and clears something from scriptHandler, it evaluates one piece of JavaScript in webView, and it posts a successor with a delay taken from the activity. What really differs between modes is small: which script, which successor, which delay, and in three of them a condition on the script text. That small part is buried under repeated plumbing, so a reader has to compare seven blocks to find out whether a difference is meant.

One difference does not look meant. Modes 0, 1, 2, 3, 5 and the default step wrap evaluateJavascript in a try that ignores any Exception. Mode 4 calls webView.evaluateJavascript(ma.injectScript, null) bare. Nothing beside it explains why this step should be stricter, and the step before and after it in the switch both tolerate the failure. I read it as a copy that lost its try.

The consequence is easy to follow with an example. Take mode 4 with a script that contains ma.urlMarker, and suppose evaluateJavascript throws a RuntimeException because the web view is in a bad state. Today the exception leaves run() before the marker test is reached, so the ScriptEvalTask with argument 2 is never posted, and the exception travels up into the looper that runs the handler, which normally brings the process down. With the new lines the exception is ignored, the marker test runs, and the ScriptEvalTask is posted after ma.injectDelay. If the script contains neither ma.urlMarker nor ma.altUrlMarker, the step ends quietly and posts nothing, just as it does after a successful evaluation.

I could simply add the missing try to mode 4. That would cure the symptom and leave seven copies waiting to drift again. Instead I want evaluation to exist once, in a private evaluate method that owns the try, and posting to exist once, in a private postNext method. A later step then cannot forget the failure handling, because the short way to evaluate is also the tolerant one.

The clearing is shared too, but it needs care, since mode 2 is a true exception. It calls removeCallbacksAndMessages(null), which empties the handler, whereas every other step calls removeCallbacks(tasks[0]). I move this ahead of the switch as a single if on mode 2, with one comment that explains both sides. That keeps the clearing as the first action of every step, before any script is evaluated and before a successor is posted. The order matters: if the clearing came after the posting, mode 2 would wipe out the very task it had just queued. Mode 2 also goes on without reading tasks[0] itself, as today.

The handler being cleared must remain scriptHandler. Modes 0 and 1 are posted by their callers on a different handler, taskHandler, yet they clear and post on scriptHandler, and both the shared prologue and postNext use that one explicitly. Using whichever handler happened to run the task would change which pending work is dropped.

I considered going further and turning the modes into a table or a class per step. The constructor with an int mode is used from several other classes, which pass 0, 1, 3 and 4, so the numbers have to stay valid in any case. The steps also differ in shape: two build their script from pieces, three have a condition, and that condition is not the same in each. A switch whose branches hold only those differences is easier to read than a table with optional columns, so I keep the switch, the case numbers and both constructors.

The conditions stay where they are and as they are. Mode 4 goes on for either marker, mode 5 only for ma.urlMarker, and the default step needs ma.urlMarker together with ma.repeatEnabled. I do not fold them into postNext, because their differences are the information a reader is looking for. For the delay, postNext takes a long, which is what postDelayed accepts, so every delay field that can be passed today can still be passed.

An ordinary run should show no difference at all. In mode 0, the two string building lines are untouched, the resulting js goes to evaluateJavascript with a null callback, and a ScriptTask with mode 5 is posted after ma.headScriptDelay. That is the same under the present and the new lines. The try still catches Exception and not Throwable, so an Error continues to escape in every mode, and a null script in mode 4 still fails at the contains call, since that call is outside evaluate.

A test should pin the mode 4 case first: a web view that throws, a script with a marker, and the expectation that run() returns and one successor is posted with ma.injectDelay. The same setup without a marker should post nothing. Beyond that, I would check for each mode that clearing happens before evaluation and posting, that only mode 2 empties the whole handler, and that the successor and delay are the expected ones. These checks cover exactly what moving the shared code could break.

@@ -23,72 +23,73 @@
         this.mode = mode; this.host = host; this.tasks = tasks; this.webView = webView; this.script = script;
     }
 
+    // Evaluates js in webView. A failure is ignored in every mode, so that the step can still go on
+    // to schedule its successor.
+    private void evaluate(String js) {
+        try { webView.evaluateJavascript(js, null); } catch (Exception e) {}
+    }
+
+    // Queues the next step of the chain. This is always scriptHandler, whichever handler ran this
+    // step.
+    private void postNext(Runnable next, long delay) {
+        host.activity.scriptHandler.postDelayed(next, delay);
+    }
+
     @Override
     public final void run() {
+        MainActivity ma = host.activity;
+        // Clearing comes before this step posts its successor. Mode 2 clears every pending callback
+        // and message on the handler before starting its chain. All other modes remove only pending
+        // runs of tasks[0], so a queued tasks[0] does not also run.
+        if (mode == 2) ma.scriptHandler.removeCallbacksAndMessages(null);
+        else ma.scriptHandler.removeCallbacks(tasks[0]);
+
         switch (mode) {
             case 0: {
-                MainActivity ma = host.activity;
-                // Pending runs of tasks[0] are removed before this step posts its successor, so a
-                // queued tasks[0] does not also run.
-                ma.scriptHandler.removeCallbacks(tasks[0]);
                 String js = androidx.activity.g_2.l(new StringBuilder("'"), ma.scriptParam, "'");
                 js = androidx.activity.g_2.m(new StringBuilder(), ma.scriptHead, js, ";})()");
-                try { webView.evaluateJavascript(js, null); } catch (Exception e) {}
-                ma.scriptHandler.postDelayed(new ScriptTask(host, tasks, webView, script, 5), ma.headScriptDelay);
+                evaluate(js);
+                postNext(new ScriptTask(host, tasks, webView, script, 5), ma.headScriptDelay);
             } break;
 
             case 1: {
-                MainActivity ma = host.activity;
-                ma.scriptHandler.removeCallbacks(tasks[0]);
                 String js = androidx.activity.g_2.l(new StringBuilder("'"), ma.scriptParam, "'");
                 js = androidx.activity.g_2.m(new StringBuilder(), ma.tryScriptHead, js, ";} } catch (e) {}})()");
-                try { webView.evaluateJavascript(js, null); } catch (Exception e) {}
-                ma.scriptHandler.postDelayed(new ScriptTask(host, tasks, webView, script, 6), ma.tryScriptDelay);
+                evaluate(js);
+                postNext(new ScriptTask(host, tasks, webView, script, 6), ma.tryScriptDelay);
             } break;
 
             case 2: {
-                MainActivity ma = host.activity;
-                // Mode 2 clears every pending callback and message on the handler, not just
-                // tasks[0], before starting its chain.
-                ma.scriptHandler.removeCallbacksAndMessages(null);
-                try { webView.evaluateJavascript(script, null); } catch (Exception e) {}
-                ma.scriptHandler.postDelayed(new ScriptEvalTask(host, tasks, webView, 8), ma.scriptDelay);
+                evaluate(script);
+                postNext(new ScriptEvalTask(host, tasks, webView, 8), ma.scriptDelay);
             } break;
 
             case 3: {
-                MainActivity ma = host.activity;
-                ma.scriptHandler.removeCallbacks(tasks[0]);
-                try { webView.evaluateJavascript(script, null); } catch (Exception e) {}
-                ma.scriptHandler.postDelayed(new ScriptEvalTask(host, tasks, webView, 9), ma.scriptDelay);
+                evaluate(script);
+                postNext(new ScriptEvalTask(host, tasks, webView, 9), ma.scriptDelay);
             } break;
 
             case 4: {
-                MainActivity ma = host.activity;
-                ma.scriptHandler.removeCallbacks(tasks[0]);
-                webView.evaluateJavascript(ma.injectScript, null);
+                evaluate(ma.injectScript);
                 // The chain goes on only when script contains urlMarker or altUrlMarker. Otherwise
                 // it ends here.
                 if (script.contains(ma.urlMarker) || script.contains(ma.altUrlMarker))
-                    ma.scriptHandler.postDelayed(new ScriptEvalTask(host, tasks, webView, 2), ma.injectDelay);
+                    postNext(new ScriptEvalTask(host, tasks, webView, 2), ma.injectDelay);
             } break;
 
             case 5: {
-                MainActivity ma = host.activity;
-                ma.scriptHandler.removeCallbacks(tasks[0]);
-                try {  webView.evaluateJavascript(ma.followUpScript, null); } catch (Exception e) {}
+                evaluate(ma.followUpScript);
                 // Mode 5 continues only for urlMarker, not altUrlMarker.
                 if (script.contains(ma.urlMarker))
-                    ma.scriptHandler.postDelayed(new ScriptEvalTask(host, tasks, webView, 1), ma.followUpDelay);
+                    postNext(new ScriptEvalTask(host, tasks, webView, 1), ma.followUpDelay);
             } break;
 
             default: {
-                MainActivity ma = host.activity;
-                ma.scriptHandler.removeCallbacks(tasks[0]);
-                try { webView.evaluateJavascript(ma.finalScript, null); } catch (Exception e) {}
+                evaluate(ma.finalScript);
                 // The last step restarts the chain through ScriptEvalTask mode 0 only while script
                 // contains urlMarker and repeatEnabled is set.
                 if (script.contains(ma.urlMarker) && ma.repeatEnabled)
-                    ma.scriptHandler.postDelayed(new ScriptEvalTask(host, tasks, webView, 0), ma.finalDelay);
+                    postNext(new ScriptEvalTask(host, tasks, webView, 0), ma.finalDelay);
             } break;
         }
     }
